MDSPageIndicator stops following its ViewPager once the pager's adapter is replaced. It keeps listening to the old adapter, does not measure itself again for the new page count, and can go on marking a page that the new adapter does not have. Assigning the same pager again does not help, because that is ignored. An attached indicator should stay in step through an adapter swap: page count, marked page and later data changes. Clearing the pager's adapter should leave the indicator attached with no pages. Assigning a pager that has no adapter must still throw.

The indicator ties itself to an adapter only at the moment `viewPager` is assigned. The setter adds the page-change listener to the pager, registers `dataSetObserver` on whatever `value.adapter` is at that point, and remembers that adapter in `observedAdapter`. Nothing in the setter asks the pager to report when its adapter changes. A screen that later gives the same pager a new adapter leaves the indicator watching an object that the pager no longer uses.

The existing code half acknowledges this. The comment above the unregister call says the pager may have replaced the adapter since, and that is why the observer is removed from `observedAdapter` rather than from the pager's current adapter. So the cleanup is correct after a swap, but the time between the swap and that cleanup is not handled.

Three things go wrong in that time. Data changes in the new adapter never reach the indicator, because the observer is still on the old one. No new layout is requested for the swap itself, although the number of marks may have changed. The old adapter also keeps a registered observer, and the indicator keeps a reference to the adapter, until the pager is detached.

The marked page is a separate problem. When `ViewPager` receives a new adapter in place of an old one, it goes back to item 0, and it does so without calling `onPageSelected`. The indicator copies `currentItem` only on assignment and otherwise relies on the page callbacks, so `viewPagerCurrentPage` keeps the old value.

Take a pager with five pages that stands on item 3, with the indicator attached, and give the pager an adapter with two pages. Today `viewPagerTotalPages` returns 2 straight away, because it reads the count from the pager on each access, while `viewPagerCurrentPage` is still 3. The view is asked to draw two marks with page 3 as the current one, inside bounds measured for five. With the new behaviour `viewPagerCurrentPage` and `viewPagerScrollPage` become 0, the scroll offset becomes 0f, and the view is measured again for two pages.

A caller cannot easily work around this from outside. Assigning the same pager again returns early at `if (field == value) return`, so the only way is to assign null and then the pager. I could drop that early return, but every caller would then have to remember to reassign after each swap, and harmless repeated assignments would start to trigger a full reattach. The indicator is the object that knows it depends on the adapter, so it should do the following itself.

`ViewPager` already offers what I need in `OnAdapterChangeListener`, which passes the old and the new adapter after the swap. I prefer it to comparing `viewPager?.adapter` with `observedAdapter` during measuring or drawing. Such a check would run only when something else caused a pass, and a swap on its own causes none in the indicator. It would also put listener registration inside a draw or measure call, which is a poor place for side effects.

Registration now happens on two occasions, so I want a single place that moves the observer. `observeAdapter` unregisters from the old adapter, registers on the new one and updates `observedAdapter`, and it accepts null for the case where there is nothing to watch. It returns early when the adapter is the one already observed. This covers a pager that is given the same adapter instance again, where the pager still calls its listeners. The early return keeps the registration as it is, which matters because registering the same observer twice throws.

The setter then reads as detach, validate, attach. `detachFrom` removes both listeners and stops observing, and `attachTo` does the reverse and copies the current item as before. The order of the checks stays the same: the previous pager is released first, `field` is cleared, and a pager without an adapter still throws `IllegalStateException` with the same message, leaving the indicator attached to nothing. I do not relax that rule, because callers may depend on the failure and the swap problem does not need it.

A pager whose adapter is set to null after attachment is a different case. Throwing from a listener would crash code that only clears a pager, and detaching would mean the next adapter goes unnoticed. So the indicator stays attached, observes nothing, and `viewPagerTotalPages` gives 0 through its existing fallback. When an adapter arrives later, the same listener fires with a null old adapter and observation starts again.

After a swap I request a layout and also invalidate. The layout is for the page count, but a layout that ends with the same bounds does not guarantee a redraw. If a five-page adapter is replaced by another five-page adapter while item 3 is marked, the size probably does not change at all, and the mark still has to move from 3 to 0. Without the `invalidate` call, that case could keep showing the old mark.

The scroll values need care as well. A swap in the middle of a swipe can leave a fractional offset such as 0.4f from the old content, and a shape that draws from the scroll page would place its mark between pages. So I set the scroll page to the pager's current item and the offset to zero. I leave `viewPagerScrollState` alone, because the pager reports that itself, and forcing it to idle could contradict a settle that is still running. Plain attachment also keeps copying only the current page, since nothing about swaps requires changing it.

Nothing changes for existing callers in how they use the class. The slideshow component applies a style resource to its indicator, and the shapes take the view as a parameter for measuring; both keep the same signatures. A caller that already assigns null and then the pager after a swap still gets a correct result, because detaching removes the observer from whichever adapter is observed at that time. Several comments do need new wording: the overview, the setter's documentation, the note on the count, and the note saying that the pager state comes only from callbacks.

Tests should attach the indicator to a pager with five pages on item 3, swap in an adapter with two pages, and check that the count is 2, the current page is 0 and a layout has been requested. Another should change the data of the new adapter and expect a further layout request, then do the same on the old adapter and expect none. Clearing the adapter and supplying one again should give a count of 0 followed by the new count. It is also worth checking that setting the same adapter twice does not throw, that after detaching a swap no longer affects the indicator, and that assigning a pager without an adapter still throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page indicators that follows a ViewPager, with one mark per adapter page.
- * Assigning viewPager registers a page-change listener and a data-set observer. The listener
- * copies the selected page, scroll page, scroll offset and scroll state into internal fields and
- * redraws, while adapter changes request a new layout. Measuring and drawing are both handed to
+ * Assigning viewPager registers a page-change listener, an adapter-change listener and a data-set
+ * observer. The page-change listener copies the selected page, scroll page, scroll offset and
+ * scroll state into internal fields and redraws, while data changes in the adapter request a new
+ * layout. When the pager's adapter is replaced, the observer moves to the new adapter and the
+ * position is read from the pager again. Measuring and drawing are both handed to
  * the current Shape, a DotShape or LineShape chosen by indicatorShape, which receives this view
  * and the canvas. Styling comes from XML attributes in the constructor or from a style resource
  * through applyStyle, and only the current page survives instance-state save and restore.
@@ -83,25 +85,28 @@
      * INDICATOR ATTRIBUTES (PUBLIC)
      */
 
+    /**
+     * The adapter that dataSetObserver is registered on, or null when nothing is observed. It is
+     * written only by observeAdapter, which keeps it in step with the registration.
+     */
     private var observedAdapter: PagerAdapter? = null
 
     /**
      * Switching pagers first detaches from the previous adapter and pager, then attaches to the
      * new one, and assigning null only detaches. A pager without an adapter throws
-     * IllegalStateException, and because the old listener and observer were already removed, the
+     * IllegalStateException, and because the old listeners and observer were already removed, the
      * indicator is then left attached to nothing.
+     *
+     * While attached, the indicator follows the pager through adapter changes, so the pager does
+     * not have to be assigned again. Setting the pager's adapter to null later does not throw: the
+     * indicator stays attached and has no pages until the pager gets another adapter.
      */
     var viewPager: ViewPager? = null
         set(value) {
             // Reassigning the same pager skips the detach, the reattach and the relayout.
             if (field == value) return
 
-            // The observer is removed from the adapter it was registered on, which the pager may
-            // have replaced since.
-            observedAdapter?.unregisterDataSetObserver(dataSetObserver)
-            observedAdapter = null
-
-            field?.removeOnPageChangeListener(onPageChangeListener)
+            field?.let { detachFrom(it) }
 
             // The field is cleared before validation, so a throw below leaves no stale pager
             // referenced.
@@ -112,12 +117,7 @@
                     throw IllegalStateException("ViewPager does not have adapter instance.")
                 }
 
-                value.addOnPageChangeListener(onPageChangeListener)
-                value.adapter?.registerDataSetObserver(dataSetObserver)
-                observedAdapter = value.adapter
-                // The current item is copied so the first draw marks the right page before any
-                // selection callback arrives.
-                viewPagerCurrentPage = value.currentItem
+                attachTo(value)
                 field = value
             }
 
@@ -127,7 +127,7 @@
 
     /**
      * The count is read from the pager's current adapter on each access, not from observedAdapter,
-     * and is 0 when there is no pager or adapter.
+     * and is 0 when there is no pager or when the attached pager's adapter was set to null.
      */
     internal val viewPagerTotalPages: Int
         get() = viewPager?.adapter?.count ?: 0
@@ -272,7 +272,8 @@
 
     /**
      * This pager state is mirrored from the listener callbacks and can be written only inside this
-     * class.
+     * class. The current page is also read from the pager on attach, and the page, scroll page and
+     * offset are reset from it when its adapter is replaced.
      */
     internal var viewPagerCurrentPage: Int = 0
         private set
@@ -351,6 +352,31 @@
         }
     }
 
+    /**
+     * Keeps the indicator in step when the attached pager gets another adapter, or loses its
+     * adapter. The scroll state is left alone because the pager reports it by itself.
+     */
+    private val onAdapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+
+            // Replacing an adapter moves the pager back to its first page without a call to
+            // onPageSelected, so the position is read from the pager here.
+            viewPagerCurrentPage = viewPager.currentItem
+            viewPagerScrollPage = viewPager.currentItem
+            viewPagerScrollOffset = 0f
+
+            // The page count may differ, which needs a layout. With an equal count the size stays
+            // the same, so the redraw for the new position is requested separately.
+            requestLayout()
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         shape.onDraw(this, canvas)
@@ -421,6 +447,34 @@
     /**
      * UTILITY
      */
+
+    private fun attachTo(pager: ViewPager) {
+        pager.addOnPageChangeListener(onPageChangeListener)
+        pager.addOnAdapterChangeListener(onAdapterChangeListener)
+        observeAdapter(pager.adapter)
+        // The current item is copied so the first draw marks the right page before any
+        // selection callback arrives.
+        viewPagerCurrentPage = pager.currentItem
+    }
+
+    private fun detachFrom(pager: ViewPager) {
+        observeAdapter(null)
+        pager.removeOnAdapterChangeListener(onAdapterChangeListener)
+        pager.removeOnPageChangeListener(onPageChangeListener)
+    }
+
+    /**
+     * Moves dataSetObserver from the adapter it is registered on to the given one. Null only
+     * stops observing.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // A pager may be given the same adapter again, and registering an observer twice throws.
+        if (observedAdapter === adapter) return
+
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
 
     private fun applyStyle(a: TypedArray) {
 
